Once a splash has been picked, the manager keeps returning it for the whole life of the process. It keeps doing so after the entry's end time has passed, and after the user has skipped it. The skip is also written on a background thread, so a pick made right after skipping can still see the old stored record. The manager should keep offering only what is live now: a pick that has expired or been skipped today should give way to the next eligible entry, and the preloaded bitmap for it should not be shown.

Today `getSplashInfoWithForbiddenTime` returns `selectedSplash` as soon as it is non-null. It does no further checks, and the field comment says so plainly. The time window, the skipped set and the bitmap are therefore all fixed by whatever happened on the first successful call. The manager is an app-level singleton, so the process can outlive that first pick by hours. An entry whose `endTime` has passed is still offered. `preLoadImage` calls the same method and only looks at `selectedSplash` afterwards, so it happily loads the expired image too.

Skipping has the same problem. `skipSplashPage` only posts a `ForbiddenRecordTask` to a sub thread. Nothing in memory changes, so the cached pick stays in place and the next call hands the skipped image straight back. Even without the cache, the stored skip record lands later, on another thread. A pick made in between reads the old `forbiddenImageUrlSet` and finds nothing.

I want the cached pick to stay a cheap fast path, but a checked one. On each call I take `KernelUtil.currentTimeMillis()` first. If there is a cached pick, it is kept only when it is still inside its window and its key is not in today's skipped keys. Otherwise it is dropped and the normal selection loop runs again. I deliberately do not repeat the duration, size and network checks on the cached pick. Those decided whether the image was worth fetching at all, and a pick made on wifi should not vanish because the network changed after the bitmap was already fetched. The field comment is rewritten to say exactly this.

To avoid two copies of the same rules, I pull three small helpers out of the loop. `encodeImageUrl` holds the Base64.DEFAULT encoding over the URL bytes, and the comment about matching `ForbiddenRecordTask` moves with it. `isInWindow` holds the half-open [start, end) test with the same `* 1000` comparisons. The loop and the revalidation both use them, so the two paths cannot drift apart on the key format or on the bound at `endTime`. The stored key format and the preference names stay as they are, because saved data depends on them.

Reading the skip records moves into `loadForbiddenSet`. It keeps the existing logic: read `lastForbiddenTime`, wipe the preferences and start empty when that is not today, and otherwise parse `forbiddenImageUrlSet` with `GSON`, falling back to an empty set on `ClassCastException`. The log text stays the same too. The result then has this process's own skipped keys merged in. The selection loop takes its set from here, and so does the revalidation.

For the in-memory side I keep `sessionSkippedKeys` together with `sessionSkippedTime`. `skipSplashPage` adds the encoded key straight away on the calling thread, before posting the `ForbiddenRecordTask`, so the gap before the stored write no longer matters. The set is tied to a day the same way the stored set is: on a new day both adding and reading clear it first. I stamp it with `System.currentTimeMillis()` rather than `KernelUtil.currentTimeMillis()`, because `isSameDay` compares against `new Date()` and the stamp should use the same clock. The two accessors are `synchronized` and the reader returns a copy. The click may come from the UI thread while a pick could run elsewhere, and the copy lets the caller `addAll` without holding the lock.

`skipSplashPage` also drops the current pick when the skipped info has the same `imageUrl`. I compare URLs instead of object identity. The activity probably holds the same object it was handed, but the URL is what the skip record is keyed on anyway. A null info, or one without a URL, adds nothing in memory and is still passed to `ForbiddenRecordTask` exactly as before, so that task keeps whatever handling it has today.

Dropping a pick goes through one place, `dropSelection`. It logs the reason and the URL, clears `selectedSplash` and lets go of `splashBitmap`. The bitmap matters because the next-page code decides whether to show the splash by checking `getSplashBitmap() != null`. A bitmap left over from a dropped pick would put an expired or skipped image on screen, paired with whatever is picked next. I only null the reference and do not recycle it. The skip arrives from the splash activity itself, which is probably still drawing that bitmap, and recycling it under the activity would crash the draw. The cost is that `onTerminate` will no longer recycle that particular bitmap, and it waits for the garbage collector instead. That seems acceptable for a single image. The comment on `getSplashBitmap` and the class comment are updated to describe the new lifetime.

Take a config with A at start 1000 and end 2000, and B at start 1500 and end 3000, both with positive durations and small images. A first call at 1,800,000 ms finds A first in list order with 1,000,000 ≤ 1,800,000 < 2,000,000, so A is picked, and B, also live, is passed over. A call at 2,100,000 ms returns A under the present lines. With the new lines, `isInWindow(A)` fails because 2,000,000 is not greater than 2,100,000. A is dropped along with its bitmap. The loop then finds B live, since 1,500,000 ≤ 2,100,000 < 3,000,000, and returns B. A falls into the else branch with 1,000,000 < 2,100,000 and gets a `SplashDownloadTask` posted, just as the loop already does for such entries.

Second example: at 1,800,000 ms the user skips A. Today the next call, say from `preLoadImage`, returns A again, because the cache short-circuits everything. After the change, `skipSplashPage` has already put A's key in `sessionSkippedKeys` and cleared the pick. The loop skips A with the same "forbiddenImageUrl" log and picks B. If B were absent, the method would return null and `preLoadImage` would report false, which is the path it already has for an empty pick.

Edge cases. When nothing is cached, behaviour is the same as before, apart from the in-memory keys now counting as skipped. When the cached pick is valid, the only extra work is one preference read, which the first call already did. If the stored record belongs to an earlier day, `loadForbiddenSet` wipes it on each call that reads it, not just once. That wipe is idempotent, and the in-memory set still covers a skip whose stored write is racing with it.

One remaining race is probably narrow. A preload already in flight for a dropped pick may still assign `splashBitmap` after the drop. I expect `SplashPreloadTask` to read `selectedSplash` when it starts, but that still has to be checked. Closing it fully would mean tagging the bitmap with its pick, which goes beyond this task.

Tests should pin several things. A cached pick is returned unchanged while inside its window and not skipped. It is replaced once `currentTime` equals `endTime * 1000`, which is the exact half-open bound. `skipSplashPage` on the current pick makes the next call return the next eligible entry, even before the sub-thread write has run. After a skip, `getSplashBitmap()` returns null. Skipping an entry that is not the current pick keeps the pick. In-memory skips stop counting once the day changes. Keys produced by `encodeImageUrl` must also still match those stored by `ForbiddenRecordTask`, Base64.DEFAULT line break included.

@@ -30,7 +30,7 @@
 
 /**
  * Picks the splash to show from the config entry splashinfo/splash_data. It remembers images
- * skipped today and holds the preloaded bitmap.
+ * skipped today, rechecks its cached pick on every call and holds the preloaded bitmap.
  */
 public class SplashMgr extends AppMgrBase {
     private static final String TAG = "SplashMgr";
@@ -50,10 +50,19 @@
     }
 
     /**
-     * Cached after the first pick. Later calls return it without rechecking the time window or the
-     * skipped set.
+     * Cached after the first pick. Each later call checks that it is still inside its time window
+     * and not skipped today; if not, it is dropped with its bitmap and a fresh pick is made. The
+     * duration, size and network checks are not repeated for the cached pick.
      */
     SplashInfo selectedSplash;
+
+    /**
+     * Keys of images skipped in this process, encoded like the stored ones. ForbiddenRecordTask
+     * writes the stored set later on a sub thread, so these cover picks made before that write
+     * lands. They hold only for the day of sessionSkippedTime.
+     */
+    private final Set<String> sessionSkippedKeys = new HashSet<>();
+    private long sessionSkippedTime;
 
     static final Gson GSON = new Gson();
 
@@ -124,8 +133,62 @@
         return currentTime.equals(targetTime);
     }
 
+    /**
+     * Records the skip for today and, when it is the current pick, drops that pick so the next
+     * call does not offer the same image again.
+     */
     public void skipSplashPage(SplashInfo splashInfo) {
+        if (splashInfo != null && !TextUtils.isEmpty(splashInfo.imageUrl)) {
+            rememberSkipped(encodeImageUrl(splashInfo.imageUrl));
+            if (selectedSplash != null && TextUtils.equals(selectedSplash.imageUrl, splashInfo.imageUrl)) {
+                dropSelection("skipped");
+            }
+        }
         ThreadMgr.postToSubThread(new ForbiddenRecordTask(this, splashInfo));
+    }
+
+    private synchronized void rememberSkipped(String key) {
+        if (!isSameDay(sessionSkippedTime)) {
+            sessionSkippedKeys.clear();
+        }
+        sessionSkippedKeys.add(key);
+        // isSameDay compares against new Date(), so the same clock is used here.
+        sessionSkippedTime = System.currentTimeMillis();
+    }
+
+    private synchronized Set<String> getSessionSkippedKeys() {
+        if (!isSameDay(sessionSkippedTime)) {
+            sessionSkippedKeys.clear();
+        }
+        return new HashSet<>(sessionSkippedKeys);
+    }
+
+    /**
+     * The key must be encoded exactly as ForbiddenRecordTask does it: Base64.DEFAULT over the URL
+     * bytes. Otherwise skipped images would match nothing.
+     */
+    private static String encodeImageUrl(String imageUrl) {
+        return Base64.encodeToString(imageUrl.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * The window is [start, end): an entry is live from its start second up to, but not
+     * including, its end second.
+     */
+    private static boolean isInWindow(SplashInfo info, long currentTime) {
+        return info.startTime * 1000 <= currentTime && info.endTime * 1000 > currentTime;
+    }
+
+    /**
+     * Forgets the current pick and its bitmap. The bitmap is only let go, not recycled, because
+     * the splash activity may still be drawing it.
+     */
+    private void dropSelection(String reason) {
+        if (selectedSplash != null) {
+            LogUtils.i(TAG, "drop selected splash(" + reason + "):" + selectedSplash.imageUrl);
+        }
+        selectedSplash = null;
+        splashBitmap = null;
     }
 
     /**
@@ -138,18 +201,13 @@
         editor.clear().apply();
     }
 
-    public SplashInfo getSplashInfoWithForbiddenTime() {
-        if (selectedSplash != null) {
-            return selectedSplash;
-        }
-        List<SplashInfo> list = loadSplashList();
-        if (list == null || list.isEmpty()) {
-            return null; // 当前无待显示的开屏页
-        }
+    /**
+     * Today's skipped keys: the stored set plus those skipped in this process.
+     */
+    private Set<String> loadForbiddenSet() {
         Context context = AppRunTime.getInstance().getApplication();
         SharedPreferences shared = context.getSharedPreferences("SplashForbiddenData", Activity.MODE_PRIVATE);
         Set<String> set;
-        long currentTime = KernelUtil.currentTimeMillis();
         long lastTime = shared.getLong("lastForbiddenTime", 0L);
         // Skip records last one day. A record from an earlier day is wiped and the set starts
         // empty.
@@ -168,19 +226,33 @@
                 set = new HashSet<>();
             }
         }
+        set.addAll(getSessionSkippedKeys());
+        return set;
+    }
+
+    public SplashInfo getSplashInfoWithForbiddenTime() {
+        long currentTime = KernelUtil.currentTimeMillis();
+        if (selectedSplash != null) {
+            if (isInWindow(selectedSplash, currentTime)
+                    && !loadForbiddenSet().contains(encodeImageUrl(selectedSplash.imageUrl))) {
+                return selectedSplash;
+            }
+            dropSelection("expired or skipped");
+        }
+        List<SplashInfo> list = loadSplashList();
+        if (list == null || list.isEmpty()) {
+            return null; // 当前无待显示的开屏页
+        }
+        Set<String> set = loadForbiddenSet();
         for (SplashInfo info : list) {
             if (info == null) {
                 continue;
             }
-            // The key must be encoded exactly as ForbiddenRecordTask does it: Base64.DEFAULT over
-            // the URL bytes. Otherwise skipped images would match nothing.
-            if (set.contains(Base64.encodeToString(info.imageUrl.getBytes(), Base64.DEFAULT))) {
+            if (set.contains(encodeImageUrl(info.imageUrl))) {
                 LogUtils.i(TAG, "forbiddenImageUrl :" + info.imageUrl);
                 continue;
             }
-            // The window is [start, end): an entry is live from its start second up to, but not
-            // including, its end second.
-            if (info.startTime * 1000 <= currentTime && info.endTime * 1000 > currentTime) {
+            if (isInWindow(info, currentTime)) {
                 if (info.duration <= 0) {
                     LogUtils.d(TAG, "duration is error.duration is %d", info.duration);
                     continue;
@@ -227,6 +299,9 @@
         ThreadMgr.postToUIThread(new PreloadTimeoutTask(this, callback), 2000L);
     }
 
+    /**
+     * Becomes null again when the pick it belongs to is dropped as expired or skipped.
+     */
     public Bitmap getSplashBitmap() {
         return splashBitmap;
     }
